The blood sugar row gives no diagnostics when it draws something misleading. A null record returns silently and leaves the row as it was. A record whose mg/dL and mmol/L values contradict each other is shown as it stands, and a reading beyond the scale pushes the marker past its end. None of this leaves a trace, so a wrong-looking row is hard to explain from logcat. Please have all three cases logged, and make the values behind a row's marker available on request. Readings are health data, so they must stay out of the log by default. What the row displays must not change.

`bindSugar` has three outcomes that look wrong on screen and say nothing in the log. When `info` is null it returns at once, so the row keeps whatever it had. When `sugarRate1` and `sugarRate2` disagree, `stateInfoText` prints both as if they were the same reading. When `sugarRate2` is outside the scale, the marker gets a margin that does not belong to any point on it. Someone looking at a strange row cannot tell these cases apart, or tell them from a layout problem.

The scale limit comes from `toMarginPx`, which divides the available width by 360.0 and multiplies by `rate`. Suppose `screenWidth` works out at 720 pixels. A `sugarRate2` of 180 gives 360 pixels, which is halfway, and 360 gives the full 720. A value of 400 gives 800 pixels, 80 past the end, and a negative value gives a negative margin. The present lines assign all of these to `leftMargin` in the same way. With the new lines 400 still gives 800, but a warning says that the marker lies past the right end.

The warning has to use the same limit as the calculation, otherwise the two can drift apart. I therefore give 360 a name, `SCALE_STEPS`, and use it in both places. It is an Int because the range check compares Ints, and `toMarginPx` converts it with `toDouble()`, so the arithmetic is exactly what it is today. Clamping the margin would be the other obvious response, but that changes what the user sees, and the need here is only to make the case traceable. I also keep the check out of `toMarginPx`, because that function receives a bare number and could not say which record was at fault.

The unit check compares `sugarRate1` times 18 with `sugarRate2`. It matters because the marker always follows `sugarRate2`, whichever unit is shown, so the text and the marker can tell different stories. A record with 5.5 mmol/L and 99 mg/dL converts to 99 and stays silent. With 5.5 and 180 the difference is 81, so the row still shows both numbers but a warning is logged. Today that second record is drawn without a word.

Exact equality would be useless there, since stored values are probably rounded. Rounding mmol/L to one decimal can move the converted value by 0.9 mg/dL, the mg/dL integer adds its own rounding, and the factor 18 is itself slightly rounded. A tolerance of 3 mg/dL absorbs these and still catches a value that was never updated or was saved in the wrong unit. I have not confirmed how records are converted when they are saved, so the tolerance should be checked against that code.

A reading is personal health information, so the two warnings identify the record only by `dateTime` and describe the problem without numbers. The off-scale warning does reveal that the reading is beyond one end, which I accept because that is the whole diagnosis. The full values, together with `rateType` and the final `leftMargin`, go into a debug line behind `Log.isLoggable`. That check is false for DEBUG by default, so a developer has to enable the tag on the device first.

The null case gets a debug message and not a warning, because a null may simply mean that no reading has been saved yet. It contains no record data, so it needs no guard. All messages repeat on every bind of the same record. That seems acceptable for a row view, and remembering what was already reported would add state for little gain.

A test should pin down the boundaries: `sugarRate2` of 0 and 360 log no off-scale warning, while -1 and 361 do, naming the left and right end respectively. It should also check that 10.0 with 180 passes the unit check, that 5.5 with 180 fails it, and that no warning text contains a reading. Finally, `toMarginPx` should return the same values as before, and a null record should leave the row's views untouched.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -49,13 +50,14 @@
     fun toMarginPx(rate: Int): Double {
         val screenWidth =
             CareApplication.getAppContext().resources.displayMetrics.widthPixels - HealthUtils.dpToPx(100)
-        return screenWidth / (360.0) * rate
+        return screenWidth / SCALE_STEPS.toDouble() * rate
     }
 
     @SuppressLint("SetTextI18n")
     fun bindSugar(info: BloodSugar?) {
         // A null record leaves whatever an earlier bind wrote on screen.
         if (info == null) {
+            Log.d(TAG, "bindSugar: null record, the row keeps its earlier content")
             return
         }
         // A setting of 1 makes the date day-first. The chosen pattern replaces the field on
@@ -89,6 +91,7 @@
                 HealthUtils.getDiabetesTypeText(info.sugarRate2.toDouble(), info.rateType, info.status)
         }
         binding.stateInfoText.text = "${info.sugarRate2} mg/dL ("+ "${info.sugarRate1} mmol/L)"
+        logUnitMismatch(info)
         // The marker always follows sugarRate2, whichever unit is shown. The cast needs the icon's
         // parent to be a RelativeLayout, and assigning the params back is what applies the new
         // margin.
@@ -96,6 +99,48 @@
         youBiaoLp.leftMargin = toMarginPx(info.sugarRate2).toInt()
         binding.youBiaoIcon.layoutParams = youBiaoLp
         binding.youBiaoIcon.setImageResource(HealthUtils.getPulseIcon(info.sugarRate2))
+        logMarker(info, youBiaoLp.leftMargin)
+    }
+
+    /**
+     * Warns when sugarRate1 and sugarRate2 do not convert into each other, because the text and the
+     * marker can then disagree. Readings are health data, so the warning names only the dateTime.
+     */
+    private fun logUnitMismatch(info: BloodSugar) {
+        val converted = info.sugarRate1 * MG_DL_PER_MMOL_L
+        if (kotlin.math.abs(converted - info.sugarRate2) > UNIT_TOLERANCE_MG_DL) {
+            Log.w(TAG, "Record ${info.dateTime}: mg/dL and mmol/L values do not match")
+        }
+    }
+
+    /**
+     * Warns when the marker lies outside the scale. The readings themselves are logged only if
+     * DEBUG has been enabled for this tag on the device.
+     */
+    private fun logMarker(info: BloodSugar, leftMargin: Int) {
+        if (info.sugarRate2 !in 0..SCALE_STEPS) {
+            val end = if (info.sugarRate2 < 0) "left" else "right"
+            Log.w(TAG, "Record ${info.dateTime}: marker lies past the $end end of the scale")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Record ${info.dateTime}: rateType=${info.rateType}, sugarRate1=${info.sugarRate1}, " +
+                    "sugarRate2=${info.sugarRate2}, leftMargin=$leftMargin"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "BsRecentView"
+
+        // The mg/dL value at the right end of the scale.
+        private const val SCALE_STEPS = 360
+
+        private const val MG_DL_PER_MMOL_L = 18.0
+
+        // Leaves room for the rounding of both stored values and of the factor above.
+        private const val UNIT_TOLERANCE_MG_DL = 3.0
     }
 
 }
